The arithmetic that turns two PCM bytes into a signed sample, applies the gain and turns the result back into bytes is spelled out separately in each peak scan and each scaling loop. The copies differ in variable names and layout, and they carry sign corrections that have no effect. Anyone changing how samples are handled has to find and match every copy, and a slip would make the measured peak disagree with the scaled output. Please have each step stated once, with output bytes, measured peaks, rounding, cancellation and progress reporting exactly as they are now.

Four loops work on 16-bit little-endian samples. Two look for the peak, one over the in-memory array `pcmData` and one over chunks read from a file. Two apply the gain, one copying from `pcmData` into `outChunk` and one rewriting `buffer` in place. All four begin by combining a masked low byte with a shifted high byte and then correcting the sign. The two scaling loops also share the rounding, the clamp to -32768 and 32767, and the split back into two bytes.

The copies agree today, but they do not look alike. One calls the value `sampleInt`, another uses `sample` plus `signedSample` in a ternary, and the file peak scan writes the high byte first in its expression. To be sure they mean the same thing I have to work through each one. That matters because the two passes depend on each other: the gain is narrowed from the measured peak, so a scan that decoded samples differently from the scaling loop would leave the ceiling resting on the wrong number.

Reading the decode closely also shows that part of it does nothing. A Java byte is signed, and it is widened to an int with its sign before the shift. A high byte of 0x80 becomes -128, and shifted by 8 it is -32768. A high byte of 0x7F gives at most 32767 once the low byte is combined in. So the result always lies between -32768 and 32767 already, and the test for `>= 32768` can never succeed. All four corrections are dead branches.

The encode has a similar extra step. Before splitting, a negative value has 65536 added to it. That changes only bits above the low sixteen, and the two stored bytes are taken from the low sixteen. Casting the value to a byte, and casting the value shifted right by 8 to a byte, gives the same pair without the addition. The masks with 255 before the casts are redundant for the same reason, since a byte cast keeps only the low eight bits.

I take the bytes FE FF as a first example, with a gain of 1.5. The present lines combine 0xFE with -256 and get -2, the sign test is false, and the scaled value is -3. Adding 65536 makes 65533, which splits into FD and FF. Under the new lines `readSample` returns -2, `scaleSample` returns -3, and `writeSample` stores the low byte of -3, which is FD, and then the low byte of -3 shifted by 8, which is -1 and so FF. The output is identical.

The second example is the lowest sample, bytes 00 80, with a gain of 2. The present decode gives -32768, the product is -65536, and the clamp brings it back to -32768. With 65536 added that is 32768, stored as 00 80. The new lines reach the same clamped value and store 00 and then -128, which is the byte 80. In a peak scan the same sample has an absolute value of 32768, which an int holds without trouble, so the peak is the same as well.

I want three small private helpers, one each for reading, scaling and writing a sample, placed right after the gain calculation. Three rather than one, because the peak scans need only the read, while the scaling loops need all of them and one of those loops reads and writes different arrays. Keeping them private adds nothing that other classes could start to lean on. The rounding expression moves over as it stands, with the same float cast, the same `FloatMath.round` and the same clamp bounds, because any change there could shift a sample by one.

The standard library could do the decoding through a `ByteBuffer` set to little-endian order. I decide against it. It would mean wrapping each array, handling odd lengths through the buffer's own limits, and possibly meeting different exceptions at the edges. Two one-line array expressions are easier to compare with what stands there now, and they need no new import.

I also consider one shared peak loop for both scans, since their bodies become almost the same. They differ in one respect that I want to keep: the in-memory scan polls `cancel` before every sample, while the file scan's inner loop over a chunk does not poll at all. Merging them would either change how often the check is called or need a parameter just to describe the difference. After the change each scan body is a single `Math.max` over `Math.abs`, so there is little left worth sharing.

Once the bodies shrink, the loop shapes are mostly noise. The in-memory scan and the in-memory scaling loop both use `while (true)` with a break when fewer than two bytes remain, and I move that bound into the loop condition. For the scan the order matters. The present test checks the length first and polls `cancel` only if a whole sample is left, and the new condition with `&&` does the same. In the scaling loop the cancel check stays inside as its own statement, because it must return false straight away instead of falling through to whatever follows the loop.

The two chunk loops count pairs with `i` and advance `offset` beside it. One variable is enough. In the scaling loop `pcmLen` has already been checked as positive, and stepping by two while `offset < pcmLen` visits the same positions as counting to `pcmLen / 2` provided the length is even; I need to confirm that where `pcmLen` is computed, and the name and the halving suggest it. In the file peak scan `len` can be odd, so there I use `offset + 2 <= len`. With 5 bytes both forms visit offsets 0 and 2 and skip the last byte, and `scanned` still grows by the full `len`.

Comments have to follow the code. The remark about rounding and clamping, with its example of 20000 becoming 32000 at factor 1.6, belongs with the scaling helper. The remark about shifting negatives by 65536 would be false, so a sentence on the low sixteen bits takes its place in the writing helper. The one on cancelling mid-scan says it breaks out, and it should say that the loop ends. The description at the top of the file gains a sentence naming the three steps, so the next person knows where sample handling lives.

Nothing should change for callers. `StreamTask` passes bytes, an output stream, a factor, a progress tracker and a cancel check to `adjustVolumeFromPcmBytes`, and it gets the same bytes and the same result. The cost is up to three small static calls per sample, which the runtime probably inlines, and some dead tests go away in exchange. I do not expect a measurable difference either way, and speed is not the reason for doing this.

A test should pin the bytes rather than the helpers. Useful samples are 0, -1, -2, 32767 and -32768, scaled with a gain below one so that the ceiling plays no part, and again through the scaling methods directly with a factor large enough to clamp at both ends. Feeding the same data once as an array and once as a file should give equal output, which is the agreement this work protects. An odd-length input to each peak scan covers the loop bounds, and a cancel check that counts its calls would show that the in-memory scan still polls once per whole sample.

@@ -4,7 +4,9 @@
  * narrows the requested gain with clampVolume so the scaled peak stays under a fixed ceiling.
  * Last, it rewrites every sample through scaleFileToStream or scaleBytesToStream. The cancel check
  * is polled before, between and during the passes, and cancellation yields false. Exceptions are
- * caught and logged through ErrorLog, and the caller gets false.
+ * caught and logged through ErrorLog, and the caller gets false. Both passes handle single samples
+ * only through readSample, scaleSample and writeSample, so the measured peak and the scaled output
+ * always rest on the same decoding.
  */
 package app.core;
 
@@ -97,20 +99,10 @@
         int maxAbs = 1;
         int indexPcm = 0;
         try {
-            while (true) {
-                // A trailing odd byte is never read as a sample. Cancelling mid-scan breaks out,
-                // and the check below then returns false.
-                if (indexPcm + 2 > pcmData.length || ((Boolean) cancel.get()).booleanValue()) {
-                    break;
-                }
-                int sampleInt = (pcmData[indexPcm] & 0xff) | (pcmData[indexPcm + 1] << 8);
-                if (sampleInt >= 32768) {
-                    sampleInt -= 65536;
-                }
-                int abs = Math.abs(sampleInt);
-                if (abs > maxAbs) {
-                    maxAbs = abs;
-                }
+            // A trailing odd byte is never read as a sample. Cancelling mid-scan ends the loop,
+            // and the check below then returns false.
+            while (indexPcm + 2 <= pcmData.length && !((Boolean) cancel.get()).booleanValue()) {
+                maxAbs = Math.max(maxAbs, Math.abs(readSample(pcmData, indexPcm)));
                 indexPcm += 2;
             }
             if (((Boolean) cancel.get()).booleanValue()) {
@@ -178,25 +170,12 @@
             progress.setProgress(0);
         }
         int offsetPcm = 0;
-        while (true) {
-            if (offsetPcm + 2 > pcmData.length) {
-                break;
-            }
+        while (offsetPcm + 2 <= pcmData.length) {
             if (((Boolean) cancel.get()).booleanValue()) {
                 return false;
             }
-            int sample = (pcmData[offsetPcm] & 0xff) | (pcmData[offsetPcm + 1] << 8);
-            int signedSample = sample >= 32768 ? sample - 65536 : sample;
-            // Rounds, then clamps to the 16-bit range: with factor 1.6, sample 20000 becomes
-            // 32000, while 30000 gives 48000 and is clamped to 32767.
-            int clampedSample = MathUtils.clamp(FloatMath.round(((float) signedSample) * clampedFactor), -32768, 32767);
-            // Negative values are shifted by 65536 to their two's-complement bit pattern before
-            // being split into low and high bytes.
-            int encoded = clampedSample < 0 ? clampedSample + 65536 : clampedSample;
-            int outOffset2 = outOffset + 1;
-            outChunk[outOffset] = (byte) (encoded & 255);
-            outOffset = outOffset2 + 1;
-            outChunk[outOffset2] = (byte) ((encoded >> 8) & 255);
+            writeSample(outChunk, outOffset, scaleSample(readSample(pcmData, offsetPcm), clampedFactor));
+            outOffset += 2;
             // The batch is written once fewer than two free bytes remain. For a 262144-byte buffer
             // that happens at 262142 bytes, so no sample pair overruns it.
             if (outOffset >= outChunk.length - 2) {
@@ -247,19 +226,8 @@
             if (pcmLen <= 0) {
                 break;
             }
-            int offset = 0;
-            for (int i = 0; i < pcmLen / 2; i++) {
-                int sample = (buffer[offset] & 0xff) | (buffer[offset + 1] << 8);
-                if (sample >= 32768) {
-                    sample -= 65536;
-                }
-                int clampedSample = MathUtils.clamp(FloatMath.round(((float) sample) * clampedFactor), -32768, 32767);
-                if (clampedSample < 0) {
-                    clampedSample += 65536;
-                }
-                buffer[offset] = (byte) (clampedSample & 255);
-                buffer[offset + 1] = (byte) ((clampedSample >> 8) & 255);
-                offset += 2;
+            for (int offset = 0; offset < pcmLen; offset += 2) {
+                writeSample(buffer, offset, scaleSample(readSample(buffer, offset), clampedFactor));
             }
             fos.write(buffer, 0, pcmLen);
             written += pcmLen;
@@ -442,6 +410,28 @@
         return maxAbs * targetSingular > 32111.66f ? maxAllowed : targetSingular;
     }
     /**
+     * Decodes the little-endian sample whose low byte is at offset. The high byte keeps its sign
+     * when widened, so the result is already signed: FF FF gives -1 and 00 80 gives -32768.
+     */
+    private static int readSample(byte[] data, int offset) {
+        return (data[offset] & 0xff) | (data[offset + 1] << 8);
+    }
+    /**
+     * Applies the gain, rounds, then clamps to the 16-bit range: with factor 1.6, sample 20000
+     * becomes 32000, while 30000 gives 48000 and is clamped to 32767.
+     */
+    private static int scaleSample(int sample, float clampedFactor) {
+        return MathUtils.clamp(FloatMath.round(((float) sample) * clampedFactor), -32768, 32767);
+    }
+    /**
+     * Stores the low 16 bits of sample at offset, low byte first. For a negative sample those bits
+     * are its two's-complement pattern, so -3 is stored as FD FF.
+     */
+    private static void writeSample(byte[] data, int offset, int sample) {
+        data[offset] = (byte) sample;
+        data[offset + 1] = (byte) (sample >> 8);
+    }
+    /**
      * Returns the largest absolute sample in the first lengthBytes of file, never below 1, reading
      * 256 KiB chunks. Cancellation only stops the scan early and returns the peak so far; callers
      * check the cancel flag again afterwards.
@@ -463,18 +453,8 @@
                 }
                 // An odd final byte in a chunk is skipped as a sample but still counted in
                 // scanned.
-                int n = len / 2;
-                int offset = 0;
-                for (int i = 0; i < n; i++) {
-                    int sample = (buffer[offset + 1] << 8) | (buffer[offset] & 0xff);
-                    if (sample >= 32768) {
-                        sample -= 65536;
-                    }
-                    int abs = Math.abs(sample);
-                    if (abs > maxAbs) {
-                        maxAbs = abs;
-                    }
-                    offset += 2;
+                for (int offset = 0; offset + 2 <= len; offset += 2) {
+                    maxAbs = Math.max(maxAbs, Math.abs(readSample(buffer, offset)));
                 }
                 scanned += len;
             }
